Order status comes through as a bare int, and the only place the meaning of its values is written down is a class comment: -1 cancelled, 1 received, 2 delivering, 3 delivered. Screens therefore compare against literal numbers, such as checking for 3 to mean delivered, and nothing tells them whether a value is one of the known codes at all. An absent status silently reads as 0. The order model should offer named status codes and simple yes/no checks for each state, including whether the status is a known one. Existing status values and how they are read must stay exactly as they are.

Today OrderItem holds the status as a private int that Gson fills from the server's JSON. The getter getStatus() hands back that raw number. The only description of what the numbers mean is the class Javadoc listing -1, 1, 2 and 3. The field comment adds that an absent status reads as 0, which matches none of those codes.

In practice this means every caller has to remember the mapping. The history screen, for instance, checks item.getStatus() == 3 to decide that an order is delivered. That works, but the 3 carries no meaning at the call site. A screen that means "delivering" could just as easily type 1 and nobody would notice. There is also no single place that answers whether a status is one the app understands or something else, such as the 0 left behind by a missing field.

I want the model, which already owns the status, to also own its vocabulary. I am adding one public constant per code: STATUS_CANCELLED = -1, STATUS_RECEIVED = 1, STATUS_DELIVERING = 2 and STATUS_DELIVERED = 3. I am also adding STATUS_NONE = 0 for the value an absent status reads as. On top of these come instance checks: isCancelled(), isReceived(), isDelivering() and isDelivered(). Finally there is hasKnownStatus(), backed by a static isKnownStatus(int), so that code holding a bare int can ask the same question without an OrderItem.

An enum might look tidier, but it would mean changing what getStatus() returns or adding a custom Gson adapter. Either would break the existing comparison in the history screen and touch how the JSON is read. Plain int constants leave the field, its type and the getter as they are. The caller doing getStatus() == 3 keeps compiling and keeps getting the same number. It can later switch to isDelivered() or STATUS_DELIVERED whenever someone wants.

The choice of static final constants matters for deserialisation. Gson skips static fields by default, so the new constants are never looked for in the JSON and never written out. The boolean methods are plain methods, and Gson works on fields here, so they do not affect parsing either. The wire format and the serialized field names stay untouched.

STATUS_NONE needs a little care. The server never sends 0 as a code; it is only what Java leaves in the field when the key is missing. So isKnownStatus deliberately returns false for 0, and its comment and the constant's comment both say that. The field comment on status already explains the 0 default. I am rewording it to point at STATUS_NONE so the two stay in agreement. I am also extending the class Javadoc to say that the codes exist as constants and that the is-methods test against them. The old list of values stays, because it is still true.

To make the behaviour concrete, take two orders. Suppose the JSON has "status": 3. Today getStatus() gives 3 and the caller has to know that 3 means delivered. After the change getStatus() still gives 3, isDelivered() gives true, isDelivering() gives false and hasKnownStatus() gives true. Now suppose the JSON has no status key at all. Today getStatus() gives 0, and a check like getStatus() == 3 quietly treats the order as not delivered with no hint that anything was missing. After the change getStatus() still gives 0 and all four state checks give false. hasKnownStatus() gives false, so a screen can tell an unknown status apart from a real one.

Unexpected values from the server behave the same way as a missing one. If the server someday sends 4, every is-method returns false and isKnownStatus(4) returns false. I am not trying to guess a meaning for it; the point is only that callers can detect it. Negative values other than -1 are likewise unknown. The checks use plain equality against the constants, so there is no range logic to get wrong at the boundaries.

Nothing else in the class needs to change for this. The other getters, the coordinate fields and the expiry timestamp are unrelated to status. Callers elsewhere keep working unchanged. Migrating them to the new checks would be a separate, optional cleanup in those screens.

A unit test should parse a small JSON string with Gson for each of -1, 1, 2 and 3. It should assert that exactly one of the four is-methods is true and that hasKnownStatus() is true. A JSON object with no status key should give getStatus() == STATUS_NONE, all four is-methods false and hasKnownStatus() false. The static isKnownStatus should be checked directly for 0 and for an out-of-range value like 4. A final check should confirm that serialising an OrderItem back to JSON does not emit any STATUS_ keys.

@@ -10,13 +10,23 @@
 import java.util.List;
 
 /**
- * Status: -1 cancelled, 1 received, 2 delivering, 3 delivered.
+ * Status: -1 cancelled, 1 received, 2 delivering, 3 delivered. The codes are available as the
+ * STATUS_ constants, and the is... methods test the status of this order against them.
  */
 public class OrderItem {
 
+    public static final int STATUS_CANCELLED = -1;
+    /**
+     * What an absent status reads as; not a code the server sends.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_DELIVERING = 2;
+    public static final int STATUS_DELIVERED = 3;
+
     private int id;
     /**
-     * An int, so an absent status reads as 0, which none of the listed codes uses.
+     * An int, so an absent status reads as STATUS_NONE (0), which none of the listed codes uses.
      */
     private int status;
     /**
@@ -68,6 +78,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERING;
+    }
+
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /**
+     * True when the status is one of the listed codes, false for an absent or unexpected one.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     /**
@@ -144,4 +177,12 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * True for -1, 1, 2 and 3; false for STATUS_NONE (0) and any other value.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_CANCELLED || status == STATUS_RECEIVED
+                || status == STATUS_DELIVERING || status == STATUS_DELIVERED;
+    }
 }
